Swiping on the right half of the player moves the music volume one step per scroll event, however far the finger travels, so a short swipe can run from quiet to full. Volume should follow swipe distance relative to the view's height, with a full-height swipe covering the whole range, so small adjustments become possible.

The volume branch of onScroll reduces distanceY to its sign: 1 for any positive value, -1 for any negative one, 0 otherwise. The amount of change therefore depends on how many callbacks a swipe is split into, not on how long it is. Take a view 2000 pixels tall, a maximum of 15 and a 200-pixel upward swipe delivered as 20 callbacks of 10 pixels. The present line asks for one step up 20 times, more than the entire range. The same swipe delivered as two callbacks of 100 pixels asks for only two steps.

I want the fraction of the view's height that the finger covers to be the fraction of the range that the volume moves, so each callback is worth distanceY * max / height steps. Rounding that per callback would not work: 10 pixels is 0.075 of a step and would always become 0, so a slow swipe would do nothing. The listener has to keep the fraction between callbacks, apply the whole steps and hold on to the rest. With that, the 20 callbacks add up to about 1.5 steps and raise the volume by one, and the two 100-pixel callbacks also give one: 0.75 applies nothing, then 1.5 applies one and leaves 0.5.

I considered deriving the total from the positions of the two events instead of keeping state, but distanceY is already the value this code works from, and summing it avoids relying on both measures agreeing when several fingers are down. The cast to int truncates toward zero, so up and down behave alike, and a reversal first uses up the kept fraction. That fraction must not leak into the next swipe, so onDown clears it; it still returns true. Only whole steps reach the sum passed to z_2.f, which probably clamps to 0 and max, so steps beyond a limit are not stored up.

A test should pin down that equal distances split into different numbers of callbacks give the same change, that downward swipes mirror upward ones, and that a fraction left before onDown has no effect afterwards. A callback too small to complete a step now leaves the level as it is, which anyone used to the old speed will notice as a slower, steadier control. The division needs a non-zero height, which a view receiving touches should have.

@@ -18,6 +18,9 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerAdapter adapter;
+    // Volume steps scrolled in the current gesture but not yet applied, always a fraction of one
+    // step between callbacks.
+    private float pendingVolumeSteps;
 
     public PlayerGestureListener(PlayerAdapter playerAdapter) {
         this.adapter = playerAdapter;
@@ -58,6 +61,8 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         b7.k_2.e(motionEvent, "e");
+        // A new gesture starts without the fraction left over from the last one.
+        this.pendingVolumeSteps = 0.0f;
         return true;
     }
 
@@ -88,11 +93,15 @@
                             // Stream 3 is AudioManager.STREAM_MUSIC.
                             int volume = audioManager.getStreamVolume(3);
                             int max = audioManager.getStreamMaxVolume(3);
-                            // Each scroll callback moves the volume by at most one step, whatever
-                            // the distance. A positive distanceY (finger moving up) raises it, a
-                            // negative one lowers it and zero leaves it: volume 5 of 15 with
-                            // distanceY 3.2 becomes 6.
-                            int volumeChange = distanceY > 0.0f ? 1 : (distanceY < 0.0f ? -1 : 0);
+                            // A swipe over the full view height covers the whole volume range. A
+                            // positive distanceY (finger moving up) raises it, a negative one
+                            // lowers it. Only whole steps are applied and the fraction is kept for
+                            // the next callback: with max 15 on a 2000-pixel-tall view, a first
+                            // 100-pixel move gives 0.75 and no change, a second gives 1.5 and one
+                            // step.
+                            this.pendingVolumeSteps += distanceY * max / ((float) view.getHeight());
+                            int volumeChange = (int) this.pendingVolumeSteps;
+                            this.pendingVolumeSteps -= volumeChange;
                             // The sum is passed to z_2.f with 0 and max as its other arguments
                             // before it is written back.
                             int volume2 = com.google.firebase.messaging.z_2.f(volume + volumeChange, 0, max);
